From Nougat on, every push notification category has a summary notification, and ZENDESK and OTHER share the one with id -102. The category describes that summary only by id and title. It does not say which notification group the summary belongs to, which other categories it covers, or how to word a count that spans them; the ZENDESK plural is wrong for a mixed group.

Let a category supply all of this, and let the categories be found from a notification's group. Before Nougat there is no group. Existing ids, titles, plurals and parsing must stay as they are.

A category currently tells its callers two things about its summary: summaryNotificationId and summaryTitleResId. Both have an "other" default in the enum body, and STREAMS and CONVERSATIONS override them. The comment on the default spells out the consequence that matters here: ZENDESK and OTHER both use it, so from Nougat on they share the summary id -102. A summary is therefore not always tied to a single category, yet nothing else in the enum expresses that.

On Android, a summary only works as one if the summary and its children carry the same group string. The enum has no such string, so any code that posts these notifications has to invent one. PushNotificationPayloadHandler is the class that handles payloads, and it probably has to make that choice today; I still have to check what it uses. The obvious guess is the category's key, and that guess goes wrong for exactly one pair: "zendesk" and "other" would become two groups competing for the single summary slot -102.

The wording has the same problem. ZENDESK overrides quantityStringRes with title_new_zendesk_response, which is right for a count of its own notifications. Its summary, however, also stands for OTHER notifications. If one ZENDESK and two OTHER notifications are showing, a summary worded through ZENDESK's quantityStringRes would announce three new responses of that kind, although only one of them is. The title already has a summary-specific property, and the plural needs one too.

I am adding summaryQuantityStringRes with title_new_notification as its default, and overriding it in CONVERSATIONS with title_new_messages, because that group holds nothing but conversations. ZENDESK deliberately gets no override, and a comment beside its quantityStringRes says why. I could change quantityStringRes itself to the general wording instead, but that would alter the text of ordinary ZENDESK notifications, which is correct as it stands. Every resource I need is already used by the enum, so no new strings or translations are required.

For the group itself I am adding groupKey, which goes through getValueIfSDKIsAtLeastNougat in the same way as summaryNotificationId. STREAMS and CONVERSATIONS have their own keys and the default serves ZENDESK and OTHER, so the overrides sit in the same entries as the summary id overrides. Deriving the key from the summary id would also work and would keep the two in step automatically. I prefer explicit constants because a name such as "notification_group_other" is readable when inspecting posted notifications, and because it matches how the enum declares its other settings. The price is that the id and the key could drift apart, so the comment states the rule and a test should hold it.

Code that clears notifications also needs the reverse direction. When a child is dismissed, the summary should only go once no category in the group has anything left, and for -102 that means looking at two categories. PushNotificationDismissReceiver is the likely user of this, though whether it currently cancels summaries has to be checked. I am adding categoriesInSameGroup for callers that hold a category, and findByGroupKey for callers that only have a posted notification and its group string.

Null needs care in that lookup. Before Nougat groupKey is null for every category, so a plain comparison with a null argument would match all four and claim that they form one group. Notifications posted without a group also have a null group string, on any version. findByGroupKey therefore returns an empty list for null, and an unknown string gives an empty list as well. I do not fall back to OTHER as parse does, because treating a foreign group as ours could lead a caller to cancel the wrong summary.

categoriesInSameGroup, on the other hand, always contains the category it is called on. Before Nougat it returns just that category, so a caller can iterate over the result without a version check. From Nougat on the list comes from values() and so follows declaration order.

Taking ZENDESK on API 24 as an example, the present properties give summary id -102 and title_new_zendesk_response, with no hint of OTHER. With the new ones, groupKey is "notification_group_other", categoriesInSameGroup is ZENDESK and OTHER, and summaryQuantityStringRes is title_new_notification. On API 23 the summary id is null today and stays null; groupKey is null as well, and categoriesInSameGroup is ZENDESK alone. The summary plural still resolves there, like summaryTitleResId, but there is no summary to use it on.

Everything here is additive: the existing properties and parse keep their results, so callers compile and behave as before until they adopt the new members. Tests should run on API 23 and API 24 and check that two categories have equal group keys exactly when they have equal summary ids. They should also cover findByGroupKey with null, with an unknown string and with each real key, and confirm that ZENDESK keeps its own quantityStringRes while its summary plural equals the one for OTHER.

@@ -3,6 +3,8 @@
  * notification id, a summary id, title and plural resources, and style flags. Ids depend on the
  * Android version: before Nougat, STREAMS, ZENDESK and OTHER each use a fixed negative id and no
  * category has a summary id; from Nougat on, none has a fixed id and all four have summary ids.
+ * Each summary id comes with a group key, which is also null before Nougat. The summary has a plural
+ * resource of its own, because ZENDESK and OTHER share one summary.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -17,6 +19,7 @@
         override val notificationId get() = getValueIfSDKIsAtLeastNougat(null, NOTIFICATION_ID_STREAMS_FOR_OLDER_THAN_NOUGAT)
         override val summaryNotificationId get() = getValueIfSDKIsAtLeastNougat(SUMMARY_NOTIFICATION_ID_STEAMS_FOR_AT_LEAST_NOUGAT, null)
         override val summaryTitleResId get() = R.string.push_notifications_summary_name_streams
+        override val groupKey get() = getValueIfSDKIsAtLeastNougat(GROUP_KEY_STREAMS_FOR_AT_LEAST_NOUGAT, null)
     },
     CONVERSATIONS("conversations") {
         override val notificationChannel get() = PushNotificationChannels.CHANNEL_ID_CONVERSATIONS
@@ -25,6 +28,9 @@
         override val quantityStringRes get() = R.plurals.title_new_messages
         override val summaryNotificationId get() = getValueIfSDKIsAtLeastNougat(SUMMARY_NOTIFICATION_ID_CONVERSATIONS_FOR_AT_LEAST_NOUGAT, null)
         override val summaryTitleResId get() = R.string.push_notifications_summary_name_conversations
+        // The group holds conversations only, so the summary can count messages too.
+        override val summaryQuantityStringRes get() = R.plurals.title_new_messages
+        override val groupKey get() = getValueIfSDKIsAtLeastNougat(GROUP_KEY_CONVERSATIONS_FOR_AT_LEAST_NOUGAT, null)
         override val androidNotificationCategory get() = Notification.CATEGORY_MESSAGE
         override val usesMessagingStyle: Boolean get() = true
         // Unlike the default, this is true on every Android version.
@@ -32,6 +38,8 @@
     },
     ZENDESK("zendesk") {
         override val notificationChannel get() = PushNotificationChannels.CHANNEL_ID_OTHER
+        // Only for this category's own notifications: the summary also covers OTHER, so
+        // summaryQuantityStringRes keeps the general wording.
         override val quantityStringRes get() = R.plurals.title_new_zendesk_response
         override val notificationId get() = getValueIfSDKIsAtLeastNougat(null, NOTIFICATION_ID_ZENDESK_FOR_OLDER_THAN_NOUGAT)
     },
@@ -55,6 +63,29 @@
      */
     open val summaryNotificationId: Int? get() = getValueIfSDKIsAtLeastNougat(SUMMARY_NOTIFICATION_ID_OTHER_FOR_AT_LEAST_NOUGAT, null)
     open val summaryTitleResId get() = R.string.push_notifications_summary_name_other
+
+    /**
+     * Plural resource for the number of notifications under the summary. It has to fit every
+     * category in the group, so it can differ from quantityStringRes.
+     */
+    open val summaryQuantityStringRes: Int get() = R.plurals.title_new_notification
+
+    /**
+     * Key of the notification group that the summary stands for; null before Nougat, where there
+     * is no summary. Categories must share a group key exactly when they share a summary id, so
+     * ZENDESK and OTHER both use this default.
+     */
+    open val groupKey: String? get() = getValueIfSDKIsAtLeastNougat(GROUP_KEY_OTHER_FOR_AT_LEAST_NOUGAT, null)
+
+    /**
+     * All categories covered by the same summary, this one included, in declaration order.
+     * Before Nougat this is only the category itself.
+     */
+    val categoriesInSameGroup: List<PushNotificationCategory>
+        get() {
+            val ownGroupKey = groupKey ?: return listOf(this)
+            return findByGroupKey(ownGroupKey)
+        }
 
     open val quantityStringRes get() = R.plurals.title_new_notification
 
@@ -86,9 +117,25 @@
             return PushNotificationCategory.OTHER
         }
 
+        /**
+         * Categories whose notifications are posted with the given group key, in declaration
+         * order. Unlike parse, this has no fallback: a null or unknown key gives an empty list.
+         */
+        fun findByGroupKey(groupKey: String?): List<PushNotificationCategory> {
+            // Before Nougat every category has a null group key, which must not count as a match.
+            if (groupKey == null) {
+                return emptyList()
+            }
+            return PushNotificationCategory.values().filter { it.groupKey == groupKey }
+        }
+
         private const val SUMMARY_NOTIFICATION_ID_CONVERSATIONS_FOR_AT_LEAST_NOUGAT = -101
         private const val SUMMARY_NOTIFICATION_ID_OTHER_FOR_AT_LEAST_NOUGAT = -102
         private const val SUMMARY_NOTIFICATION_ID_STEAMS_FOR_AT_LEAST_NOUGAT = -100
+
+        private const val GROUP_KEY_CONVERSATIONS_FOR_AT_LEAST_NOUGAT = "notification_group_conversations"
+        private const val GROUP_KEY_OTHER_FOR_AT_LEAST_NOUGAT = "notification_group_other"
+        private const val GROUP_KEY_STREAMS_FOR_AT_LEAST_NOUGAT = "notification_group_streams"
 
         const val NOTIFICATION_ID_OTHER_FOR_OLDER_THAN_NOUGAT = -1
         const val NOTIFICATION_ID_STREAMS_FOR_OLDER_THAN_NOUGAT = -2
